The header filter only matches when the typed text appears in the title as one unbroken run, so reordered words, skipped words or a trailing space hide the header. A header should match when its title contains every typed word, in any order and regardless of extra spaces; blank text should match any title. Case handling stays as it is.

Today filter lowercases and trims the title, then asks whether it contains the whole constraint as a single substring. The title gets tidied but the constraint does not, so its spacing and word order must agree exactly with the title. That is awkward for a search typed a character at a time: someone who types one word and then a space, on the way to a second word, can lose a header that matched a moment earlier.

Take the title "Red Van". The constraint "van" matches now, but "van " does not, because "red van" has nothing after the last letter, and "van red" does not because the order differs. If I split the constraint on whitespace and require each word to be in the lowercased title, "van " becomes the one word "van" and matches, "van red" becomes two words that are both present, and "van blue" still fails because "blue" is missing.

Trimming the constraint alone would cure the trailing space but not the word order, and accepting any one word would make a longer search return more headers instead of fewer. Requiring all words keeps narrowing as the user types. It also loses no present match: if the title contains the whole constraint, it contains every word of it. Words stay substrings rather than whole words, so "ed v" still finds "Red Van". I leave case alone, since the method already relies on a lowercase constraint and that is a separate question, so the remark about it stays in the comment.

An empty constraint splits into one empty string, which every title contains, so it still matches. A constraint of only spaces now acts the same way, where before it matched only titles with that same run of spaces inside. A header with a null title still returns false. The class comment describes the filter, so it should mention the per-word rule. Tests should pin down reordered words, a trailing space, a missing word, a blank constraint and an uppercase constraint that still fails against "Red Van".

@@ -1,6 +1,7 @@
 /*
  * Represents a section header in a FlexibleAdapter list. It binds its title into a holder built
- * from the recycler_header_item layout, matches text filters against that title, and identifies
+ * from the recycler_header_item layout, matches a text filter when that title contains every word
+ * of it, and identifies
  * itself by id. createViewHolder builds a HeaderViewHolder whose titleView is the status view, and
  * bindViewHolder fills that view only on full binds. getSubtitle adds the update count to the
  * stored subtitle.
@@ -69,9 +70,18 @@
     @Override
     public boolean filter(Serializable constraint) {
         if (getTitle() != null) {
-            // The title is lowercased and trimmed, but the constraint is used as given, so the
-            // match ignores case only when the caller passes a lowercase constraint.
-            return (getTitle().toLowerCase().trim().contains((CharSequence) constraint));
+            // Every word of the constraint must occur in the title, in any order: "van red" finds
+            // "Red Van". A blank constraint gives one empty word, which matches any title.
+            // The title is lowercased, but the words keep their case, so the match ignores case
+            // only when the caller passes a lowercase constraint.
+            String lowerTitle = getTitle().toLowerCase().trim();
+            String[] words = ((CharSequence) constraint).toString().trim().split("\\s+");
+            for (String word : words) {
+                if (!lowerTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
